The DogActivity tests leave several everyday paths unchecked. Only the last of the nine tones is matched to its clip, so two tones sharing one clip would pass. Nothing checks that the looping mode keeps going past the clip's end. Nothing checks that leaving the screen for good releases its players, or that Play works again after a clip finishes. Restored choices are compared only as spinner positions, not by what they play.

The suite should catch these regressions. It should also state the Play/Stop button states the same way everywhere, so each expectation reads clearly.

The suite builds a DogActivity after giving every raw clip a 10 s length. It then drives the activity through its spinners and buttons. Several checks are thinner than the behaviour they stand for.

The tone mapping is checked at one point only. playStartsTheChosenToneAndStopResets selects frequency 8 and expects the sound22 clip. The clips of the other eight positions are never checked. Suppose the position-to-clip table in the activity mapped positions 7 and 8 both to sound22. Every test here would still pass. I want a test that walks positions 0 through 8, plays each with mode 0, and requires each data source to be one of the registered clips. No position may repeat another's clip, and the loop should end with nine distinct sources.

To decide what counts as registered, I reuse the reflection setClipLengths already does over R.raw. I lift the loop that turns each R.raw field into a clipSource into a small private static helper that returns the list of DataSources. setClipLengths then registers a 10000 ms length for each entry in that list. Its signature stays public, static, void, and declared to throw IllegalAccessException. OtherGamesRotatorTest calls DogActivityTest.setClipLengths(), and that call compiles and registers the same lengths as before. I keep the sources in lists and check membership with contains. That relies only on DataSource equality, which the existing assertEquals on getDataSource already relies on. A hash-based set would also depend on hashing, which this file never exercises.

As an example, take a table where position 7 wrongly plays sound22. Today nothing fails, because only position 8 is asserted. With the new loop, position 7 adds sound22 to the played list. Position 8 then finds sound22 already there, and the repeat assertion fails with a message naming position 8 and the source.

The looping mode is only checked through isLooping(). eachModeSetsWhereAndHowTheClipPlays asserts that play(4) returns a looping player, but it stops the player at once. The flag says nothing about what the screen does when the clip reaches its end. clipEndResetsButtons shows the activity resets the buttons at clip end in mode 0. A looping clip must not trigger that reset. The new test plays mode 4 and idles the main looper for 11000 ms, longer than the whole 10 s clip, whatever point mode 4 starts from. The player must still be playing and the buttons must still show the playing state. Stop then has to stop it and reset the buttons.

Release on teardown is only checked through recreation. recreatedScreenReleasesEveryOldPlayer records every ShadowMediaPlayer created from its listener onward. It expects 18 after setup plus one clickPlay(null), and requires END for each after screen.recreate(). A recreation restarts the screen straight away, so it does not cover a user leaving for good. I add a sibling test that builds the screen the same way and presses Play. It checks the same 18 players, then drives pause, stop and destroy on the controller. Every recorded player must reach END. The count must still be 18 afterwards, because a screen that is going away should not create players on its way out. I keep 18 because the same construction and one Play produce it in the existing test.

clipEndResetsButtons checks only the final state: 1500 ms after a mode 0 Play, the buttons are reset. It would also pass if the activity reset the buttons immediately, or never started the clip. I split the idle into 300 ms and then 1200 ms, the same 1500 ms in total. Mode 0 seeks to 9000. After 300 ms the position is at least 9300 but still short of the 10000 end. assertPlaysFrom bounds the position by the clock since the click, which the framed shake animation can push slightly past 9000, but not near 700 ms. At that first mark the player must be playing and the buttons must show it. After the remaining 1200 ms the buttons must be reset, as today.

That test then goes one step further. A finished clip must not leave Play dead. Pressing Play again in mode 0 must give a playing player that starts from 9000 within the clock bound, with the buttons back in the playing state. Today nothing presses Play after a completion, so a player left unusable after completing would pass.

choicesAreKeptAcrossLaunches compares the second activity's spinner positions with the saved ones. It never checks that the restored choices drive playback. Instead of merely selecting mode 4, the first activity now plays it through the play helper. That helper calls the same select first, so the stored mode is still 4 and the DogPrefs assertions stay. I record the data source played for frequency 7 and then stop. The new activity then calls clickPlay(null) after its spinner checks. Its currentPlayer must have the same data source, be looping because mode 4 was restored, and be playing. I do not need to know the clip's name for position 7. The first activity's playback is the reference.

The button checks repeat one pattern: Play enabled and Stop disabled, or the reverse, written as two separate assertTrue or assertFalse calls. It appears in opensMainScreen, twice in playStartsTheChosenToneAndStopResets, and in clipEndResetsButtons. The new tests need the same check several more times. I add a private assertButtons(boolean playing) next to the button helper. It asserts that Play's enabled state is the negation of playing and that Stop's enabled state equals playing. That is exactly the two assertions it replaces, so no check is loosened. Both buttons are still compared each time, and any mixed state such as both enabled fails.

Two cheap checks use the same helper. pressPlay presses Play and then Stop. Whether or not a rating prompt opened, the Stop press must leave the buttons reset, so the rating test also checks that a prompt never leaves Stop stuck on. infoButtonShowsDescription now also requires that opening the description leaves the buttons in the idle state. Showing information must not start a tone.

I considered folding the extra cases into the existing tests, for example looping past the clip end inside eachModeSetsWhereAndHowTheClipPlays. That test already walks five modes with stops in between, and an 11 s idle in the middle would blur its purpose, seek points and loop flags. A separate test keeps each failure message pointed at one behaviour. Likewise, the teardown test sits next to the recreation test instead of extending it, because recreation leaves a live screen to play on. The existing test checks that, and I keep it as it is.

The file's header comment lists what the suite covers. It has to mention the per-tone clip check, looping past the end, release on destroy and the new button helper. The comment on setClipLengths should say it now registers the lengths through the shared list of clip sources. The comment in clipEndResetsButtons gets rewritten to describe the two idle marks and the replay. Nothing outside this test class changes. The one outside caller, OtherGamesRotatorTest, keeps calling setClipLengths with the same effect.

@@ -2,9 +2,11 @@
  * Drives DogActivity under Robolectric through its spinners and its Play, Stop and Info buttons.
  * It checks the screen's state, the chosen clip, where the clip starts and whether it loops, that
  * old players are released when the screen is recreated, and when the rating prompt appears. Each
- * test builds a fresh activity after every raw clip has been given a 10 s length. The helpers
- * select a spinner item and idle the looper, press Play and return currentPlayer, and bound a
- * player's position by the clock time since the click.
+ * test builds a fresh activity after every raw clip has been given a 10 s length. Further cases
+ * check that each tone plays its own clip, that the looping mode outlasts the clip, that a
+ * destroyed screen releases its players and that Play works again after a clip ends. The helpers
+ * select a spinner item and idle the looper, press Play and return currentPlayer, bound a
+ * player's position by the clock time since the click, and assert the Play and Stop states.
  */
 package com.caltaro.dogwhistle;
 
@@ -44,12 +46,21 @@
 
 	/** The host's part: Robolectric's MediaPlayer plays a clip only once told its length. */
 	public static void setClipLengths() throws IllegalAccessException {
-		// Reads each static int id of R.raw by reflection and registers a 10000 ms length with no
-		// preparation delay for that clip's URI. It is public and static so OtherGamesRotatorTest
-		// can call it before building DogActivity.
+		// Registers a 10000 ms length with no preparation delay for the URI of every clip that
+		// allClips finds. It is public and static so OtherGamesRotatorTest can call it before
+		// building DogActivity.
+		for (DataSource clip : allClips()) {
+			ShadowMediaPlayer.addMediaInfo(clip, new ShadowMediaPlayer.MediaInfo(10000, 0));
+		}
+	}
+
+	/** Reads each static int id of R.raw by reflection and returns its data source, in field order. */
+	private static List<DataSource> allClips() throws IllegalAccessException {
+		List<DataSource> clips = new ArrayList<>();
 		for (Field clip : R.raw.class.getFields()) {
-			ShadowMediaPlayer.addMediaInfo(clipSource(clip.getInt(null)), new ShadowMediaPlayer.MediaInfo(10000, 0));
-		}
+			clips.add(clipSource(clip.getInt(null)));
+		}
+		return clips;
 	}
 
 	/**
@@ -75,6 +86,15 @@
 
 	private Button button(int id) {
 		return (Button) activity.findViewById(id);
+	}
+
+	/**
+	 * Play and Stop take turns: while a clip plays only Stop is enabled, otherwise only Play.
+	 * Both buttons are checked every time, so a mixed state fails either way.
+	 */
+	private void assertButtons(boolean playing) {
+		assertEquals(!playing, button(R.id.button_play).isEnabled());
+		assertEquals(playing, button(R.id.button_stop).isEnabled());
 	}
 
 	/**
@@ -105,8 +125,7 @@
 		// Nine tones and five modes are offered, and Stop starts disabled.
 		assertEquals(9, ((Spinner) activity.findViewById(R.id.spinner_frequency)).getCount());
 		assertEquals(5, ((Spinner) activity.findViewById(R.id.spinner_mode)).getCount());
-		assertTrue(button(R.id.button_play).isEnabled());
-		assertFalse(button(R.id.button_stop).isEnabled());
+		assertButtons(false);
 		for (int id : DogActivity.imageIds) {
 			assertTrue(activity.findViewById(id) != null);
 		}
@@ -115,14 +134,24 @@
 	@Test
 	public void choicesAreKeptAcrossLaunches() {
 		// Choices are saved on selection and read back into a second activity's spinners.
+		// Play selects mode 4 first, and the clip it plays for frequency 7 is the reference for
+		// the second activity below.
 		select(R.id.spinner_frequency, 7);
-		select(R.id.spinner_mode, 4);
+		DataSource chosen = shadowOf(play(4)).getDataSource();
+		button(R.id.button_stop).performClick();
 		assertEquals(7, DogPrefs.getFrequency(activity));
 		assertEquals(4, DogPrefs.getMode(activity));
 
 		DogActivity next = Robolectric.buildActivity(DogActivity.class).setup().get();
 		assertEquals(7, ((Spinner) next.findViewById(R.id.spinner_frequency)).getSelectedItemPosition());
 		assertEquals(4, ((Spinner) next.findViewById(R.id.spinner_mode)).getSelectedItemPosition());
+
+		// The restored choices drive playback too: the same clip, looping as mode 4 does.
+		next.clickPlay(null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(chosen, shadowOf(next.currentPlayer).getDataSource());
+		assertTrue(next.currentPlayer.isLooping());
+		assertTrue(next.currentPlayer.isPlaying());
 	}
 
 	@Test
@@ -132,14 +161,32 @@
 		MediaPlayer player = play(0);
 		assertEquals(clipSource(R.raw.sound22), shadowOf(player).getDataSource());
 		assertTrue(player.isPlaying());
-		assertFalse(button(R.id.button_play).isEnabled());
-		assertTrue(button(R.id.button_stop).isEnabled());
+		assertButtons(true);
 
 		button(R.id.button_stop).performClick();
 		// Stop leaves the player prepared rather than released.
 		assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(player).getState());
-		assertTrue(button(R.id.button_play).isEnabled());
-		assertFalse(button(R.id.button_stop).isEnabled());
+		assertButtons(false);
+	}
+
+	@Test
+	public void everyToneHasItsOwnClip() throws IllegalAccessException {
+		// Each of the nine frequencies must play a registered clip, and no two may share one, so
+		// a slip in the tone table cannot hide behind the single sound22 check above. Lists and
+		// contains keep the comparison to DataSource equality alone.
+		List<DataSource> registered = allClips();
+		List<DataSource> played = new ArrayList<>();
+		for (int frequency = 0; frequency < 9; frequency++) {
+			select(R.id.spinner_frequency, frequency);
+			MediaPlayer player = play(0);
+			DataSource source = shadowOf(player).getDataSource();
+			assertTrue(frequency + " plays " + source, registered.contains(source));
+			assertFalse(frequency + " repeats " + source, played.contains(source));
+			played.add(source);
+			assertTrue(player.isPlaying());
+			button(R.id.button_stop).performClick();
+		}
+		assertEquals(9, played.size());
 	}
 
 	@Test
@@ -164,6 +211,19 @@
 		assertTrue(play(4).isLooping());
 		button(R.id.button_stop).performClick();
 		assertFalse(play(1).isLooping());
+	}
+
+	@Test
+	public void loopingModeOutlastsTheClip() {
+		// Mode 4 loops, so idling longer than the whole 10 s clip must neither stop the player
+		// nor reset the buttons; only Stop does.
+		MediaPlayer player = play(4);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(11000));
+		assertTrue(player.isPlaying());
+		assertButtons(true);
+		button(R.id.button_stop).performClick();
+		assertFalse(player.isPlaying());
+		assertButtons(false);
 	}
 
 	@Test
@@ -188,13 +248,37 @@
 	}
 
 	@Test
+	public void destroyedScreenReleasesEveryPlayer() {
+		final List<ShadowMediaPlayer> created = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> created.add(shadow));
+		ActivityController<DogActivity> screen = Robolectric.buildActivity(DogActivity.class).setup();
+		screen.get().clickPlay(null);
+		// The same 18 players as before a recreation; leaving the screen for good must release
+		// them all and make no new ones on the way out.
+		assertEquals(18, created.size());
+		screen.pause().stop().destroy();
+		assertEquals(18, created.size());
+		for (ShadowMediaPlayer player : created) {
+			assertEquals(ShadowMediaPlayer.State.END, player.getState());
+		}
+	}
+
+	@Test
 	public void clipEndResetsButtons() {
-		play(0);
-		// Mode 0 leaves 1 s of the 10 s clip, so 1.5 s of idle passes its end and the buttons
-		// reset.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		assertTrue(button(R.id.button_play).isEnabled());
-		assertFalse(button(R.id.button_stop).isEnabled());
+		MediaPlayer player = play(0);
+		// Mode 0 leaves 1 s of the 10 s clip. 300 ms in, the clip still plays and the buttons
+		// show it; after 1.5 s in all, past its end, the buttons reset.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertTrue(player.isPlaying());
+		assertButtons(true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+		assertButtons(false);
+
+		// A finished clip must not leave Play dead: the next press starts mode 0 over at 9 s.
+		player = play(0);
+		assertTrue(player.isPlaying());
+		assertPlaysFrom(9000, player);
+		assertButtons(true);
 	}
 
 	/** Presses Play, then Stop; returns the rating prompt when Play opened it. */
@@ -202,6 +286,8 @@
 		ShadowDialog.reset();
 		button(R.id.button_play).performClick();
 		button(R.id.button_stop).performClick();
+		// Whether or not a prompt opened, Stop must leave the buttons reset.
+		assertButtons(false);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		// Only a dialog still showing counts, so an earlier dismissed prompt yields null.
 		return dialog != null && dialog.isShowing() ? dialog : null;
@@ -249,6 +335,8 @@
 	@Test
 	public void infoButtonShowsDescription() {
 		button(R.id.button_info).performClick();
+		// Showing the description starts no tone.
+		assertButtons(false);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(activity.getString(R.string.descinfo), shadowOf(dialog).getMessage().toString());
